While the receive loop waits out the refresh interval it is asleep for the whole time. Anything that happens meanwhile waits too: a new startAd, or startAd(false) switching refresh off. Stopping depends on the sleep being interrupted. The host also cannot hold the refresh, for example while its screen is hidden, without stopping the controller. A server interval below zero makes the wait throw out of the loop instead of refreshing.

The wait should let the loop keep serving state changes within a turn and should stop promptly. Apps should be able to call pauseRefresh and resumeRefresh, and a resumed wait should keep the time it has already waited.

The receive loop in runRecvAdThreadJob reads mRunState once per turn and takes one step. For ERefreshAd that step is waitRefresh. Today waitRefresh is a single Thread.sleep of AdManager.refreshInterval * 1000L, and only after it does the method check whether the state is still ERefreshAd. The comment in the loop says so plainly: the loop is blocked for the whole interval. The only way out early is an InterruptedException, and then the method returns with the state unchanged.

Blocking there means nothing else on the receive side moves until the sleep ends. If startAd is called during the wait, it clears mHasAd, resets the adspace id and calls start, which probably sets a new run state. The loop does not see that state until the sleep is over. The final check then finds mRunState is no longer ERefreshAd and does nothing, so the new state is handled on the following turn.

Take an interval of 30 with startAd called 10 seconds into the wait. The loop sleeps about 20 more seconds before it looks at the new state. The same holds for startAd(false). mStartRefresh is cleared right away, but the sleeping loop ignores it. If start leaves the state at ERefreshAd, the old code still moves to EReceiveAd when the sleep ends and asks for an ad that refresh was just switched off for.

There is a quieter failure too. requestAd sets AdManager.refreshInterval from whatever integer the server sends in mRefTime. Only a NumberFormatException falls back to the default, so "-5" gives -5. idleState only filters noValue, so the loop reaches waitRefresh and calls Thread.sleep(-5000). That throws IllegalArgumentException, which the catch for InterruptedException does not handle, and it leaves the loop entirely.

Finally, the host has no way to hold the refresh. It can only stop the controller, which throws away the wait and anything else the loop was doing. A paused app that keeps its controller alive still fires a request every interval while no ad is held.

I want the refresh wait to become a countdown that the loop looks at once per turn, like every other step it takes. The loop already rests 50 ms per turn, so a deadline checked each turn costs nothing new. Events and startAd are then picked up on the next turn instead of after the interval, and mStop is seen in the while condition within a rest. Stopping no longer depends on interrupting the thread, though an interrupt during rest is still swallowed harmlessly.

The other shape the code suggests is to keep the sleep and have startAd or stop interrupt the loop thread. BaseController owns the threads, though, and interrupting them from here would mean reaching into code I would rather not depend on. Interrupts also carry no meaning about which event caused them. Sleeping in slices inside waitRefresh would work too, but it duplicates what the loop already does and still keeps recvStep from running. A deadline checked per turn fits the file's own polling design.

The countdown lives in a few private fields guarded by a private lock object, since pause and resume come from the host's thread. mRefreshArmed says whether a wait is running, mRefreshDue is the elapsedRealtime at which it runs out, mRefreshLeft holds the time remaining while paused, and mRefreshPaused is the pause flag. I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump, and a monotonic clock is what a countdown wants.

The countdown is armed the first time waitRefresh runs with no armed wait. At that point it reads the interval once and keeps it for that wait, as the old sleep effectively did. The product is still computed with 1000L so large values stay long, and it is clamped at zero so a negative interval runs out at once instead of throwing. Once the deadline passes and the state is still ERefreshAd, the state goes to EReceiveAd as before, and the countdown disarms. Under the new lines an interval of 0 fires on the first turn, just as sleep(0) did.

The wait must end whenever the loop leaves ERefreshAd. Otherwise a later ERefreshAd would inherit an old deadline and fire early. So each turn that reads any other state clears the countdown first. startAd also clears it, so a new start always counts a full interval. If start leaves the state at ERefreshAd, the loop simply re-arms on its next turn. If refresh was switched off meanwhile, waitRefresh drops the wait and sets EIdle, matching what idleState would have returned. That also covers the interval becoming noValue mid-wait.

pauseRefresh and resumeRefresh are public, because the host must call them by name. Pausing an armed countdown stores what is left. A countdown armed while paused stores the full interval. Resuming sets the deadline to now plus what was left. Both calls are idempotent, and isRefreshPaused reports the flag. Take an interval of 30 paused at 10 seconds in: 20000 ms are kept, and on resume one minute later the request goes out 20 seconds after the resume. Pausing does not hold the first request of startAd or a request already under way, because those are EReceiveAd steps, not the countdown. startAd keeps the pause, since the host's visibility has not changed.

Several comments become false and need mending. The loop comment about blocking goes, and the rest comment now says the rest also paces the countdown. The waitRefresh javadoc no longer mentions interruption. The mStartRefresh comment now says the loop reads it in waitRefresh as well. The class javadoc and the header describe the countdown and the pause. The click loop, moveOn, report and the thd overloads are untouched, and the subclasses keep calling moveOn and fill as they do.

A test should cover three things. First, a startAd during a 30-second wait has its state handled within a turn or two. Second, startAd(false) during the wait ends in EIdle with no request. Third, a pause at a known point and a later resume fire after exactly the remaining time, which is easier to check with a short interval of 1. Separately, a negative interval should lead straight to EReceiveAd with the loop still running.

@@ -3,12 +3,15 @@
  * runClkTrackJob on mClickStatus, each taking one step per turn with a 50 ms rest. Event methods
  * on other threads set a state. The loop's step sends one report, then advances through moveOn or
  * the click overloads only if the state is still the one it handled, so a newer event's state is
- * never overwritten. Subclasses supply setupAdspaceId, receiveAd, recvStep and clkStep; startAd
- * sets the adspace id and refresh flag before calling start.
+ * never overwritten. The refresh wait is such a step as well: a countdown looked at once per
+ * turn, which pauseRefresh and resumeRefresh can hold. Subclasses supply setupAdspaceId,
+ * receiveAd, recvStep and clkStep; startAd sets the adspace id and refresh flag and drops any
+ * running countdown before calling start.
  */
 package com.ixrilix.android.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrilix.android.ads.AdConfig;
 import com.ixrilix.android.ads.AdManager;
@@ -22,14 +25,27 @@
 /**
  * What the full-screen and video controllers share: one ad of their adspace at a time, asked for
  * by startAd, its reports sent as the loops reach their states, and a new ad asked for after the
- * refresh interval once the last one is over (with startRefresh).
+ * refresh interval once the last one is over (with startRefresh). The interval counts down only
+ * while the refresh is not paused, and the receive loop keeps serving other states meanwhile.
  * Report actions after mReportBaseUrl: 1 click, 2 impression, 3 start, 4 end, 5 close.
  */
 abstract class SingleAdController extends BaseController {
 	/**
-	 * Volatile because the caller's thread sets it and the receive loop reads it in idleState.
+	 * Volatile because the caller's thread sets it and the receive loop reads it in idleState and
+	 * waitRefresh.
 	 */
 	protected volatile boolean mStartRefresh = false;
+
+	/** Guards the refresh countdown, which the receive loop runs and the host may pause. */
+	private final Object mRefreshLock = new Object();
+	/** True while a countdown has been started and has neither run out nor been dropped. */
+	private boolean mRefreshArmed = false;
+	/** elapsedRealtime at which the armed countdown runs out; not used while paused. */
+	private long mRefreshDue = 0L;
+	/** Milliseconds the countdown still had when it was paused or started while paused. */
+	private long mRefreshLeft = 0L;
+	/** Set by pauseRefresh, cleared by resumeRefresh; a paused countdown never runs out. */
+	private boolean mRefreshPaused = false;
 
 	SingleAdController(Context context) {
 		super(context);
@@ -39,8 +55,41 @@
 		mStartRefresh = startRefresh;
 		// Cleared so no ad from an earlier start can be shown while the new one is asked for.
 		mHasAd = false;
+		// A countdown from an earlier start is dropped, so a refresh wait counts the full
+		// interval again.
+		clearRefreshWait();
 		setupAdspaceId();
 		start();
+	}
+
+	/**
+	 * Holds the refresh countdown, e.g. while the host screen is hidden, so no new ad is asked for
+	 * until resumeRefresh. The time already waited is kept; a request already under way or the
+	 * first request of startAd is not held. Calling it again while paused does nothing.
+	 */
+	public void pauseRefresh() {
+		synchronized (mRefreshLock) {
+			if (mRefreshPaused) return;
+			mRefreshPaused = true;
+			if (mRefreshArmed) {
+				mRefreshLeft = Math.max(0L, mRefreshDue - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/** Lets a paused countdown run on with the time it still had; does nothing if not paused. */
+	public void resumeRefresh() {
+		synchronized (mRefreshLock) {
+			if (!mRefreshPaused) return;
+			mRefreshPaused = false;
+			if (mRefreshArmed) mRefreshDue = SystemClock.elapsedRealtime() + mRefreshLeft;
+		}
+	}
+
+	public boolean isRefreshPaused() {
+		synchronized (mRefreshLock) {
+			return mRefreshPaused;
+		}
 	}
 
 	@Override
@@ -93,6 +142,8 @@
 	public void runRecvAdThreadJob(RecvJobState jobState) {
 		while (!mStop && !jobState.stopped) {
 			RecvAdStatus state = mRunState;
+			// Any other state ends a running refresh wait, so the next one counts afresh.
+			if (state != RecvAdStatus.ERefreshAd) clearRefreshWait();
 			if (state == RecvAdStatus.EReceiveAd) {
 				// Set idle before asking, so moveOn below sends the loop to wait only when no
 				// event changed the state during the request; with an ad held, idleState keeps it
@@ -101,12 +152,14 @@
 				receiveAd();
 				moveOn(RecvAdStatus.EIdle, RecvAdStatus.EIdle);
 			} else if (state == RecvAdStatus.ERefreshAd) {
-				// Blocks this loop for the whole interval; click reports go on in the other loop.
+				// One look at the countdown per turn; the loop keeps turning, so a state set by an
+				// event or by startAd during the wait is taken up on the next turn.
 				waitRefresh();
 			} else {
 				recvStep(state);
 			}
-			// The rest keeps an idle loop from spinning.
+			// The rest keeps an idle loop from spinning and paces the refresh countdown; it also
+			// bounds how long a stop takes to end the loop.
 			rest();
 		}
 	}
@@ -136,17 +189,45 @@
 				? RecvAdStatus.ERefreshAd : RecvAdStatus.EIdle;
 	}
 
-	/** Waits the refresh interval (stop interrupts it), then asks again unless the state moved on. */
+	/**
+	 * One turn of the refresh wait: the first turn starts the countdown from the refresh interval,
+	 * later turns ask again once it has run out, unless the state moved on. The wait is dropped
+	 * if refresh was switched off meanwhile, and a paused countdown does not run out.
+	 */
 	protected void waitRefresh() {
-		try {
-			// The interval is in seconds; 1000L makes the product a long, so large values do not
-			// overflow.
-			Thread.sleep(AdManager.refreshInterval * 1000L);
-		} catch (InterruptedException e) {
-			// The state stays ERefreshAd, so unless the loop is stopped its next turn waits again.
+		if (!mStartRefresh || AdManager.refreshInterval == AdManager.noValue) {
+			// E.g. startAd(false) during the wait: no new ad is asked for and the loop goes idle.
+			clearRefreshWait();
+			if (mRunState == RecvAdStatus.ERefreshAd) setRecvAdStatus(RecvAdStatus.EIdle);
 			return;
 		}
-		if (mRunState == RecvAdStatus.ERefreshAd) setRecvAdStatus(RecvAdStatus.EReceiveAd);
+		if (refreshDue() && mRunState == RecvAdStatus.ERefreshAd) {
+			setRecvAdStatus(RecvAdStatus.EReceiveAd);
+		}
+	}
+
+	/** Starts the countdown on its first call, then tells whether it has run out (and disarms it). */
+	private boolean refreshDue() {
+		synchronized (mRefreshLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (!mRefreshArmed) {
+				// The interval is in seconds and read once per wait; 1000L makes the product a
+				// long, so large values do not overflow. A negative interval runs out at once.
+				mRefreshLeft = Math.max(0L, AdManager.refreshInterval * 1000L);
+				mRefreshDue = now + mRefreshLeft;
+				mRefreshArmed = true;
+			}
+			if (mRefreshPaused || now < mRefreshDue) return false;
+			mRefreshArmed = false;
+			return true;
+		}
+	}
+
+	/** Drops a running countdown; a pause stays in force. */
+	private void clearRefreshWait() {
+		synchronized (mRefreshLock) {
+			mRefreshArmed = false;
+		}
 	}
 
 	/**
